When a submitted task is cleaned up, TaskSyncWorker reports success whether or not the local record was really deleted. An Error from the gateway is only logged, and nothing waits for the gateway to finish. A task that the server already has can therefore stay on the device, and the sync code cannot tell.

Cleanup should report the real outcome: nothing when the deletion succeeds, the gateway's own Error when it fails, and an Error when the outcome does not arrive within a reasonable time or the wait is interrupted. It must never hang indefinitely. Deletion failures should still be logged as today.

performCleanup has a return type of Error?, so its signature promises to say whether the cleanup worked. It keeps that promise in one case only: when ServiceConsolidator.offlineTasksGateway is null, it returns an Error. Once the gateway exists, the method calls deleteTaskById, logs whatever Error the callback receives, and returns null unconditionally. The comment above the call even says so. The result is an answer of "cleaned up" that does not depend on the deletion at all.

There are two causes, and fixing only one is not enough. The first is that the callback's Error never leaves the lambda. The second is timing: the outcome is delivered through a callback, and nothing in performCleanup makes sure that the callback has run before the method returns. If the gateway deletes asynchronously, which the callback style suggests but which I have to check, a captured variable read straight after the call would usually still be null. The method therefore has to wait for the callback and then return what it received.

A CountDownLatch fits this well. The callback stores its Error in an AtomicReference and then counts the latch down, while performCleanup waits on the latch. If the gateway calls back synchronously, the latch is already at zero and the wait returns at once, so both gateway styles work. Blocking is in keeping with this class, since the header describes the submission itself as one blocking call. I could turn the callback into a coroutine suspension instead, but performCleanup is an ordinary override that returns Error?, so that would mean changing the contract it implements.

The wait needs a limit, because a callback that never arrives would otherwise hold the worker thread for good. I choose 30 seconds, which is generous for deleting one local record and far below the ten minutes that WorkManager allows a worker. When the limit passes, the method returns an Error that names the task id and the limit. Returning null there would repeat the present fault. The Error says that the deletion was not confirmed, not that it failed, because the gateway may still complete it later.

Interruption is the other way for the wait to end early. In that case I restore the thread's interrupt flag and return a separate Error, so that code further up can still see the interruption and the message does not blame the time limit. The existing Log.e call stays inside the callback with its text unchanged. That placement also means that a failure reported after the limit has passed is still logged, even though performCleanup has already returned.

Two inputs show the difference. Suppose the callback receives an Error whose logMessage is "record locked". Today the message is logged and performCleanup returns null; with the change the same message is logged and that same Error is returned. Now suppose the callback receives null, but only after 200 milliseconds. Today an asynchronous gateway lets the method return null before the deletion is finished; with the change it returns null about 200 milliseconds later, when the deletion is known to be done.

The caller of performCleanup will now receive an Error in cases where it used to get null. It must already cope with one, because the missing gateway produces it, but I still have to check what it does next. If it answers a cleanup Error by running the whole sync again, the task would probably be submitted a second time, and that would need attention there. OfflineTaskGateway builds its request with OneTimeWorkRequestBuilder<TaskSyncWorker>, and this is unaffected because the constructor keeps its parameters. The header comment also has to describe the new behaviour of cleanup.

A test should use a fake gateway and pin down four outcomes. A callback with null gives null, and a callback with an Error gives that very instance. A callback fired from another thread after a short delay is waited for. An interrupted wait gives an Error and leaves the interrupt flag set. The time limit itself is slow to test at 30 seconds, so I would leave that case to review.

@@ -1,8 +1,9 @@
 /*
  * Reads a pending task submission by ObjectId from the offline tasks gateway, posts it to the
- * tasks API's submit endpoint in one blocking call, and then removes the local record. Each
- * override gets its service from ServiceConsolidator on demand. When that service is null, it
- * returns an Error whose message is prefixed with logInfo.
+ * tasks API's submit endpoint in one blocking call, and then removes the local record. Cleanup
+ * waits for the gateway to report the deletion, and returns an Error when the deletion fails or
+ * is not confirmed in time. Each override gets its service from ServiceConsolidator on demand.
+ * When that service is null, it returns an Error whose message is prefixed with logInfo.
  */
 package com.selsano.client.work.tasks
 
@@ -19,10 +20,17 @@
 import com.selsano.client.work.SyncWorker
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import org.bson.types.ObjectId
 
 import retrofit2.Response
+
+// Upper bound on the wait for the gateway's deletion callback, so that a callback that never
+// arrives cannot hold the worker thread forever.
+private const val DELETION_TIMEOUT_SECONDS = 30L
 
 class TaskSyncWorker(
     appContext: Context,
@@ -61,13 +69,36 @@
     override fun performCleanup(id: ObjectId, model: SubmitTaskRequest): Error? {
         val offlineTasksGateway = ServiceConsolidator.offlineTasksGateway
             ?: return Error(null, "$logInfo: No gateway exists to perform cleanup", null)
-        // Deletion errors are only logged, so null is returned even when the callback reports one.
+        val deletionFinished = CountDownLatch(1)
+        val deletionError = AtomicReference<Error?>(null)
         offlineTasksGateway.deleteTaskById(id) { e: Error? ->
+            // Logged here so that a failure reported after the timeout is not lost.
             if (e != null) Log.e(
                 TAG,
                 "$logInfo: Error occurred while performing Task data cleanup: ${e.logMessage}"
             )
+            deletionError.set(e)
+            deletionFinished.countDown()
         }
-        return null
+        return awaitDeletion(id, deletionFinished, deletionError)
+    }
+
+    // Blocks until the deletion callback has run. Returns the Error it reported, or null if the
+    // deletion succeeded. A timeout or an interruption also yields an Error.
+    private fun awaitDeletion(
+        id: ObjectId,
+        deletionFinished: CountDownLatch,
+        deletionError: AtomicReference<Error?>
+    ): Error? {
+        return try {
+            if (deletionFinished.await(DELETION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                deletionError.get()
+            } else {
+                Error(null, "$logInfo: Deletion of task with id = $id was not confirmed within $DELETION_TIMEOUT_SECONDS seconds", null)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Error(null, "$logInfo: Interrupted while waiting for deletion of task with id = $id", null)
+        }
     }
 }
